A batch describes one sending through five separate values: the sent flag, the sending date, the receipt number, the status and the reason. Each has its own setter and nothing ties them together. An empty batch can be marked as sent, and a batch sent a second time can keep the receipt and reason of the first attempt. The batch itself should be able to record being sent, receiving a receipt, receiving an answer and being reopened, refusing steps that are out of order or incomplete. Existing accessors, column mappings and initial values must keep working as they do today.

The batch stores a sending as loose pieces. The methods setEnviadoReceita, setDataEnvio, setNumeroReciboLote, setStatusLote and setMotivo each assign one field and check nothing. Whoever sends a batch has to know which of the five belong together, in which order they change, and which ones to wipe before a new attempt. The entity holds all of that state but none of the knowledge about it.

A concrete case shows the gap. Take a batch whose first sending left numeroReciboLote at "351000012345678", statusLote at 215 and motivo at "Falha no schema". For the second attempt a caller sets the flag to 1 and the date to 10 March. With the present setters the batch now says it was sent on 10 March, yet it still carries the old receipt, the 215 and the old reason. Nothing distinguishes that from a genuine answer to the new sending.

I want the same case to end with a clean slate. Reopening the batch puts the flag back to 0 and empties the date, the receipt and the reason, with the status at 0. Registering the sending then sets the date to 10 March and the flag to 1. At that point aguardandoRetorno gives true, which is the honest description: the batch is out and nobody has answered yet.

The tempting place for such rules is the setters themselves, but that is wrong here. The mapping annotations sit on the getters, so the provider writes state through the accessors when it loads a row. A setter that refuses a receipt because the flag is not yet set would depend on the order in which the provider fills the properties, and rows already stored in an odd state could stop loading. So the setters stay plain assignments and the rules live in separate operations that only application code calls.

The same mapping style constrains the names. With property access, a public method called isEnviado or getSituacao would look like a persistent property unless marked otherwise. I therefore use verb forms such as foiEnviado, possuiRecibo and aguardandoRetorno, which the provider has no reason to treat as columns. I say so in the class comment, because the next person to add a query method could easily fall into that trap.

The flag needs named values. The field starts at 0 today, and I keep that as NAO_ENVIADO. For the sent state I write 1, which is the natural counterpart, but it is an inference: the code that sets the flag elsewhere probably uses 1 and that still has to be checked. To be tolerant on reading, foiEnviado treats any value other than null and 0 as sent. Null counts as not sent, since a setter call can legitimately leave it there.

The status gets a name only for its starting value, 0, which I read as no answer recorded. I deliberately do not name any other code. Whether a given status means accepted, rejected or still in process is knowledge of the receiving service, and guessing at it inside the entity would be worse than leaving it to the caller. It follows that registrarRetorno refuses null and 0, because either would leave the batch looking as if it were still waiting.

Registering a sending has three preconditions. The date must be given, the batch must not already be sent, and it must hold at least one Cte. The list starts as an empty ArrayList, so the emptiness check is meaningful for a fresh batch, and possuiCtes also copes with setCtes having been given null. I check everything before assigning anything, so a refused call leaves the batch as it was. I also clear the previous answer at this point, not only on reopening, because batches reset through the plain setters may still carry leftovers.

Receipts and answers are separate steps on purpose. A batch can presumably be turned down at once, with a status and a reason but no receipt, so registrarRetorno asks only that the batch be sent. When a receipt does come, registrarRecibo takes it together with the status and reason, and delegates those two to registrarRetorno. A later answer for the same receipt then replaces only the status and reason and leaves the number alone.

The receipt column is declared with length 15, and today a 16-character number passes through setNumeroReciboLote without complaint; the problem would probably surface only when the row is written. Under registrarRecibo the same 16 characters give an IllegalArgumentException immediately, and status and reason keep their earlier values. I move the 15 into a constant shared by the annotation and the check so that the two cannot drift apart. The mapping value stays the same.

A second receipt deserves thought. If the service's reply is handled twice, the same number arrives again and that should be harmless, so an equal number is accepted. A different number for a batch that already has one means two sendings have been mixed up, and that is refused with IllegalStateException. I trim both sides of the comparison, because the plain setter stores whatever it is given, padding included. Reasons are trimmed as well, and a blank one becomes null.

Reopening is allowed whenever the batch is sent, whether or not an answer has come. A sending that fails on the way out has no answer at all, and such a batch must not get stuck. The cost is that a caller can reopen a batch whose answer is still pending; since the entity does not know which codes are final, that decision has to stay outside. Reopening a batch that was never sent is an error, which helps reveal callers that have lost track.

I leave the link to the documents alone. Cte holds its own reference to the batch and exposes it through getLoteFaturamentoCTe, and the list here only mirrors that side, so none of these operations touches it. Existing callers see no difference until they adopt the new methods. One thing to check is serialization: new public members alter a default serial version, so processes exchanging batches in serialized form should probably be updated together.

Tests can work on plain instances without a database. They should pin that an empty batch refuses to be sent and stays at 0, that sending clears leftovers put there by setters, and that a second sending is refused until the batch is reopened. For receipts they should cover blank, 15 characters, 16 characters, the same number twice and a different number, and confirm that a null status leaves the receipt unset. A last check should confirm that the plain setters still accept any order and any value, since loading depends on it.

@@ -5,6 +5,9 @@
  * on the getters, so the provider reads and writes state through these accessors. Each Cte owns
  * the link through its loteFaturamentoCTe property, and the list here mirrors it. Identity comes
  * from a sequence-generated key, and a timestamp column guards updates through optimistic locking.
+ * The methods registrarEnvio, registrarRecibo, registrarRetorno and reabrir move the batch through
+ * a sending and keep flag, date, receipt, status and reason consistent. Methods that only query
+ * this state avoid the get and is prefixes, so the provider does not take them for columns.
  */
 package selverio.model.vo;
 
@@ -37,6 +40,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -48,6 +52,22 @@
 public class LoteFaturamentoCTe implements Serializable {
 
     /**
+     * Values of enviadoReceita. Any value other than null and NAO_ENVIADO counts as sent.
+     */
+    public static final short NAO_ENVIADO = 0;
+    public static final short ENVIADO = 1;
+
+    /**
+     * Value of statusLote while no answer has been recorded for the current sending.
+     */
+    public static final short STATUS_SEM_RETORNO = 0;
+
+    /**
+     * Longest receipt number that the numero_recibo_lote column holds.
+     */
+    public static final int TAMANHO_RECIBO = 15;
+
+    /**
      * Null until the provider assigns it from GEN_LOTE_FATURAMENTO_CTE on persist; equals and
      * hashCode both depend on it.
      */
@@ -60,11 +80,11 @@
      */
     private List<Cte> ctes = new ArrayList<Cte>();
     /**
-     * New instances default to 0; being a boxed Short, a setter call with null stores a null
-     * column instead.
-     */
-    private Short enviadoReceita = (short) 0;
-    private Short statusLote = (short) 0;
+     * New instances start as not sent and without an answer, both 0; being a boxed Short, a
+     * setter call with null stores a null column instead.
+     */
+    private Short enviadoReceita = NAO_ENVIADO;
+    private Short statusLote = STATUS_SEM_RETORNO;
     private String motivo;
     private Timestamp dataAtualizacao;
     private Date dataEnvio;
@@ -119,7 +139,14 @@
 	this.ctes = ctes;
     }
 
-    @Column(name = "numero_recibo_lote", length = 15)
+    /**
+     * Tells whether the batch holds at least one Cte, which registrarEnvio requires.
+     */
+    public boolean possuiCtes() {
+	return ctes != null && !ctes.isEmpty();
+    }
+
+    @Column(name = "numero_recibo_lote", length = TAMANHO_RECIBO)
     @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroReciboLote", name = "Nr. Recibo Lote") })
     @DinamycReportMethods(name = "Numero Recibo Lote")
     public String getNumeroReciboLote() {
@@ -128,6 +155,41 @@
 
     public void setNumeroReciboLote(String numeroReciboLote) {
 	this.numeroReciboLote = numeroReciboLote;
+    }
+
+    /**
+     * Tells whether a receipt number is recorded for the batch.
+     */
+    public boolean possuiRecibo() {
+	return StringUtils.isNotBlank(numeroReciboLote);
+    }
+
+    /**
+     * Records the receipt of a sent batch together with the status and reason that came with it.
+     * The same receipt may be recorded again, but a different one is refused until the batch is
+     * reopened. A refused call leaves the batch unchanged.
+     */
+    public void registrarRecibo(String numeroRecibo, Short status,
+	    String motivo) {
+	exigirEnviado();
+
+	String recibo = StringUtils.trimToNull(numeroRecibo);
+	if (recibo == null) {
+	    throw new IllegalArgumentException(
+		    "O numero do recibo do lote deve ser informado.");
+	}
+	if (recibo.length() > TAMANHO_RECIBO) {
+	    throw new IllegalArgumentException(
+		    "O numero do recibo do lote deve ter no maximo "
+			    + TAMANHO_RECIBO + " caracteres.");
+	}
+	if (possuiRecibo() && !recibo.equals(numeroReciboLote.trim())) {
+	    throw new IllegalStateException(
+		    "O lote ja possui outro recibo: " + numeroReciboLote);
+	}
+
+	registrarRetorno(status, motivo);
+	this.numeroReciboLote = recibo;
     }
 
     /**
@@ -153,6 +215,30 @@
 
     public void setStatusLote(Short statusLote) {
 	this.statusLote = statusLote;
+    }
+
+    /**
+     * Records an answer to a sent batch, replacing the status and reason of an earlier answer. No
+     * receipt is required, since a batch can be turned down without one.
+     */
+    public void registrarRetorno(Short status, String motivo) {
+	exigirEnviado();
+
+	if (status == null || status == STATUS_SEM_RETORNO) {
+	    throw new IllegalArgumentException(
+		    "O status do retorno do lote deve ser informado.");
+	}
+
+	this.statusLote = status;
+	this.motivo = StringUtils.trimToNull(motivo);
+    }
+
+    /**
+     * Tells whether the batch is sent and no answer has been recorded yet.
+     */
+    public boolean aguardandoRetorno() {
+	return foiEnviado()
+		&& (statusLote == null || statusLote == STATUS_SEM_RETORNO);
     }
 
     @Column(name = "data_envio")
@@ -167,6 +253,30 @@
 	this.dataEnvio = dataEnvio;
     }
 
+    /**
+     * Marks the batch as sent on the given date and drops whatever answer an earlier sending left
+     * behind. The batch must hold a Cte and must not be sent already; a sent batch goes through
+     * reabrir first. A refused call leaves the batch unchanged.
+     */
+    public void registrarEnvio(Date dataEnvio) {
+	if (dataEnvio == null) {
+	    throw new IllegalArgumentException(
+		    "A data de envio do lote deve ser informada.");
+	}
+	if (foiEnviado()) {
+	    throw new IllegalStateException(
+		    "O lote ja foi enviado e deve ser reaberto antes de um novo envio.");
+	}
+	if (!possuiCtes()) {
+	    throw new IllegalStateException(
+		    "O lote nao possui CTe para enviar.");
+	}
+
+	limparRetorno();
+	this.dataEnvio = dataEnvio;
+	this.enviadoReceita = ENVIADO;
+    }
+
     @DinamycReportMethods(name = "Motivo")
     @Column(name = "MOTIVO")
     public String getMotivo() {
@@ -178,6 +288,15 @@
     }
 
     /**
+     * Puts receipt, status and reason back to the values of a batch that was never answered.
+     */
+    private void limparRetorno() {
+	this.numeroReciboLote = null;
+	this.statusLote = STATUS_SEM_RETORNO;
+	this.motivo = null;
+    }
+
+    /**
      * When both identifiers are non-null they decide the result, e.g. 5 and 5 gives true. If
      * either is null it falls back to Object identity, so an unsaved batch equals only itself.
      */
@@ -216,6 +335,32 @@
 
     public void setEnviadoReceita(Short enviadoReceita) {
 	this.enviadoReceita = enviadoReceita;
+    }
+
+    /**
+     * Tells whether the batch is marked as sent; a null flag counts as not sent.
+     */
+    public boolean foiEnviado() {
+	return enviadoReceita != null && enviadoReceita != NAO_ENVIADO;
+    }
+
+    /**
+     * Takes a sent batch back to the not sent state, without sending date, receipt, status or
+     * reason, so that it can be sent again. It is allowed before an answer arrives, because a
+     * sending may fail without one.
+     */
+    public void reabrir() {
+	exigirEnviado();
+
+	limparRetorno();
+	this.dataEnvio = null;
+	this.enviadoReceita = NAO_ENVIADO;
+    }
+
+    private void exigirEnviado() {
+	if (!foiEnviado()) {
+	    throw new IllegalStateException("O lote ainda nao foi enviado.");
+	}
     }
 
     @ManyToOne
